On the account security screen, tapping a sign-in channel before the bind list is available only shows a network-error toast. The tap is lost and nothing is requested again, even if the first load failed or is still running.

Such a tap should load the list with the usual progress indicator, then carry on with the tapped channel. If loading fails, show the error and forget the tap. Never unbind a channel from a tap made before its status was known: that row should just show as bound. Leaving the screen also drops the waiting tap.

When viewModel.bindList is null, checkBind shows the net_work_error toast and returns. It does not request the list again or remember which row was tapped. The user therefore has to guess that the list is missing, and tapping again gives the same toast for as long as bindList stays null. The message can also be wrong, because bindList is probably null during a slow first load as well, when no network error has happened yet.

The need is for the screen to treat such a tap as a request it cannot answer yet. The tap already carries everything required, namely the way code of the row. If I keep that code while the list loads, the GetBindListSuccess branch can pick it up once the rows are drawn. That branch is the natural place, because it is where the screen learns the bind status.

The simplest alternative is to call getBindList next to the toast and let the user tap again. That repairs the stuck state, but it still shows an error for a list that may only be slow, and it still makes the user repeat the action. Another option is to disable the rows until the list arrives, but then a failed first load leaves a dead screen. Remembering one nullable Int costs little more and gives the result the user asked for.

Continuing blindly would be dangerous, however. For a bound row, checkBind takes the unbind branch, and unbinding the last channel has no confirmation step. A user who taps an uncoloured row while the status is unknown most likely expects to bind it. If that tap later removed the only channel, it would do something the user never saw coming. So resumePendingWay calls checkBind only when the row is unbound, or when the row is email. Email, code 5, goes to the email screen through MineSettingEmailFragment.go and unbinds nothing by itself. Any other bound row simply turns purple, and a fresh tap is needed to unbind it.

Take a tap on the Google row, way 2, while bindList is null. Under the present lines the result is the net_work_error toast, and the 2 is gone. Under the new lines pendingWay becomes 2, ProgressDialog opens and getBindList runs. If the response has an item with bt 2 and bind false, the rows are drawn, the dialog closes, isBound(2) is false, and checkBind(2) goes on to the binding branch.

Now take a tap on the Facebook row, way 3, where the response has bt 3 with bind true. Today this also ends in the toast. With the new behaviour the Facebook row is coloured as bound and the dialog closes, but isBound(3) is true and way is not 5, so nothing further happens. The next tap finds a loaded list and reaches the unbind branch in the normal way.

Failure needs its own handling, because a waiting tap must not survive it. The Error branch currently only toasts it.msg. It will first take the pending code, which also closes the dialog, and then show the same message. takePendingWay returns early when nothing is waiting, so an Error with no waiting tap still only toasts and does not touch ProgressDialog. This relies on the ViewModel publishing Error when getBindList fails. That is probably so, but it has to be checked, since a silent failure would leave the dialog open until the screen is paused.

There is also the case where GetBindListSuccess arrives but viewModel.bindList is still null. Calling checkBind then would start another load, and if the field never filled in, the screen would request the list forever. resumePendingWay therefore checks the field first and falls back to the existing net_work_error toast. The ViewModel probably assigns bindList before it publishes the state, and that order is worth confirming, because the continuation depends on it.

Two taps can happen before the answer if the progress dialog does not block touches. In that case waitForBindList replaces the stored code and returns, so the latest tap wins and no extra request or second show call is made. A tap during the very first load does start a second request, because the screen has no record of that load. The first success consumes the tap, and a later success finds pendingWay null and only redraws the rows. If the first request fails instead, the tap is dropped with the error toast, and the second response may still fill in the rows.

A waiting tap also must not fire after the user has gone elsewhere, because a login page opening on return would be confusing. I drop it in onPause rather than onStop. If ProgressDialog is backed by a fragment, dismissing it after the state is saved can throw, and onPause comes early enough to avoid that. The list request itself is not cancelled, so its response can still colour the rows later.

The lookup in checkBind moves into isBound, because the continuation needs the same answer. It keeps findLast, so when several items share a bt the last one still decides, and a missing item or missing list still counts as not bound. For a loaded list, checkBind therefore chooses between binding and unbinding exactly as it does now. The comments that describe a null bindList as a toast-only case become false and have to change as well.

Tests should pin down the null-list tap for each outcome. An unbound row should continue into binding exactly once, a bound row other than email should never reach thirdPartyUnbind, and email should continue either way. An Error should clear the waiting tap, so that a later successful load does not revive it, and a pause should do the same. A final case should check that a success state without a bindList gives one toast and no further getBindList call.

@@ -3,7 +3,8 @@
  * depending on the build channel, and Facebook) are bound to the user, and lets them bind or
  * unbind each one. initUI sets up the login helpers, highlights the current login type, wires each
  * row to checkBind, registers observers and requests the bind list. AccountSecurityViewModel's
- * viewState drives the UI: bind-list results recolor the rows, bind results may open an
+ * viewState drives the UI: bind-list results recolor the rows and continue a tap that was waiting
+ * for the list, bind results may open an
  * account-choice dialog that leads to a merge, and unbind or merge results may log the user out.
  * Activity results arrive through MineEventHelper and pass to both login helpers, whose
  * Google/Huawei outcomes become thirdPartyBind calls.
@@ -47,10 +48,15 @@
  */
 class MineSettingAccountSecurityFragment : BaseFragment<FragmentSettingAccountSecurityBinding>() {
     /**
-     * checkBind reads the ViewModel's bindList and isOnly; while bindList is null, checkBind only
-     * shows a network-error toast.
+     * checkBind reads the ViewModel's bindList and isOnly; while bindList is null, checkBind
+     * requests the list and keeps the tapped row in pendingWay.
      */
     private val viewModel by viewModels<AccountSecurityViewModel>()
+    /**
+     * Bind code of the row tapped while the bind list was missing, or null when no tap is waiting.
+     * ProgressDialog is open for as long as a tap waits; takePendingWay ends both together.
+     */
+    private var pendingWay: Int? = null
     /**
      * Kept so a new choice dialog replaces an open one and a successful merge can close it; the
      * dismiss listener resets it to null.
@@ -105,7 +111,11 @@
     private fun initObserver() {
         viewModel.viewState.observe(this) {
             when (it) {
-                is AccountSecurityState.Error -> it.msg.toastShort()
+                is AccountSecurityState.Error -> {
+                    // A tap waiting for the bind list is dropped; the user can simply tap again.
+                    takePendingWay()
+                    it.msg.toastShort()
+                }
                 is AccountSecurityState.GetBindListSuccess -> {
                     val list = it.bindList.items
                     // Each item with a known bt sets its row: bound gives purple text plus the
@@ -159,6 +169,8 @@
 
                         }
                     }
+                    // The rows are up to date now, so a tap that waited for them can go on.
+                    resumePendingWay()
                 }
 
                 is AccountSecurityState.BindSuccess -> {
@@ -216,6 +228,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap must not open a login page after the user has left and come back. This is
+        // done here rather than in onStop, where the state may already be saved.
+        takePendingWay()
+    }
+
     private fun outLogin() {
         // Server logout first, then on the main thread the local user is cleared and the login
         // screen opened; finishAllActivitiesExceptNewest runs 200 ms after goLogin, so whichever
@@ -234,15 +253,12 @@
      * 检查当前渠道是否已经绑定：已经绑定则解绑，没有绑定则发起绑定
      */
     private fun checkBind(way: Int) {
-        // findLast means that if several items share a bt, the last one decides; it runs before
-        // the null check, and the safe calls yield null then.
-        val isBind = viewModel.bindList?.items?.findLast { it.bt == way }
         if (viewModel.bindList == null) {
-            string(SdkR.string.net_work_error).toastShort()
+            waitForBindList(way)
             return
         }
         // A bound match leads to unbinding; no match or an unbound match leads to binding.
-        if (isBind?.bind == true) {
+        if (isBound(way)) {
             //解绑逻辑
             if (way == 5) {
                 viewModel.isOnly?.let { MineSettingEmailFragment.go(this, viewModel.bindList, it) }
@@ -287,6 +303,48 @@
     }
 
 
+    /**
+     * If several items share a bt, the last one decides; a missing list or item counts as unbound.
+     */
+    private fun isBound(way: Int): Boolean =
+        viewModel.bindList?.items?.findLast { it.bt == way }?.bind == true
+
+    /**
+     * Remembers the tapped row and requests the bind list. While a tap is already waiting, only
+     * the remembered row changes, so the latest tap wins.
+     */
+    private fun waitForBindList(way: Int) {
+        val isWaiting = pendingWay != null
+        pendingWay = way
+        if (isWaiting) return
+        ProgressDialog.instance.show(requireContext())
+        viewModel.getBindList()
+    }
+
+    /**
+     * Ends the wait and returns the remembered row; does nothing when no tap is waiting.
+     */
+    private fun takePendingWay(): Int? {
+        val way = pendingWay ?: return null
+        pendingWay = null
+        ProgressDialog.instance.dismiss()
+        return way
+    }
+
+    /**
+     * Continues the waiting tap after the bind list has loaded. A bound row needs a fresh tap,
+     * because its status was unknown at the first one and unbinding the last channel has no
+     * confirmation. Email (5) always continues, since it only opens the email screen.
+     */
+    private fun resumePendingWay() {
+        val way = takePendingWay() ?: return
+        when {
+            // Calling checkBind without a list would request it again and again.
+            viewModel.bindList == null -> string(SdkR.string.net_work_error).toastShort()
+            way == 5 || !isBound(way) -> checkBind(way)
+        }
+    }
+
     private fun showAccountChooseDialog(data: ArrayList<BindUser>) {
         // Any open dialog is closed first; the chosen targetId goes to thirdPartyBindMerge, whose
         // result arrives as BindMergeSuccess.
